The chat room adapter marks every delivered incoming message as double-viewed as soon as its row is bound. Binding is not the same as the user reading it. When the room is covered by another screen, or rows are bound while the user cannot see the list, messages are reported as read anyway. The screen needs a way to pause marking while the room is not really being looked at. When marking resumes, the incoming messages already on screen should be marked right away rather than waiting to be rebound. Marking stays on by default.

Today onBindViewHolder does two jobs for a ChatMessageItem row. It hands the item and the callbacks host to the PaddedContainerViewHolder. Then, if the message's kind is not MessageDirection.OUTGOING and its priority is MessageState2.DELIVERED, it takes the parent AgreementData. It sets edited to true and the state to DOUBLE_VIEWED, and saves it with ChatRoomsStore.updateMessageAsync and a null callback. Nothing gates that second job. Any bind counts as a view. That includes a bind caused by a diff dispatched from setRows while the room sits behind another screen.

Suppose the rows are a header at position 0 and an incoming DELIVERED message "a" at position 1. Binding position 1 currently flips "a" to DOUBLE_VIEWED and queues a store update, whatever the fragment's visibility. The adapter has no switch the fragment could flip to say "bind, but don't mark". That is the gap.

I want a boolean option on the adapter, on by default, that decides whether binding marks messages. The constructor already sets the other defaults, such as style being Insets.NONE. So I set the field to true there in the same way, and existing users of the adapter see no change unless they opt in. A public setter and a getter expose it. The callers I know of, which use indexOfRow, are untouched.

I move the marking logic out of onBindViewHolder into a private helper that takes a ChatRoomMessage. It keeps the exact same checks: skip OUTGOING, only act on DELIVERED, set edited, set DOUBLE_VIEWED, then call updateMessageAsync with null. onBindViewHolder then calls the helper only when the option is on. Extracting the helper matters because a second caller needs the same logic. Duplicating those lines would invite the two copies to drift.

That second caller is the resume path. Pausing alone is not enough. While marking is off, the rows on screen are already bound, and RecyclerView will not bind them again just because the option changes. Without help, "a" stays DELIVERED even after the user comes back and looks right at it, until it scrolls out and back in or its content changes.

One alternative the code suggests is to call notifyDataSetChanged when marking resumes and let the rebinds do the marking. That would rebind every holder, reset insets and callbacks for nothing, and lose item animations. Another alternative is to mark every DELIVERED message in the rows. That marks messages far off screen that the user never saw, which is exactly what the option exists to avoid.

Instead, the setter works only when the value actually changes to true. It then unwraps recyclerViewRef the same way setStyle does. If the view is still alive, it walks its attached children, gets each child's position with getChildAdapterPosition, and marks the row at that position if it is a ChatMessageItem. Header rows are skipped through Utilities.castOrNull, the same pattern indexOfRow uses.

There are several edge cases in that walk. A child being animated out reports RecyclerView.NO_POSITION, so I skip it. I also skip any position at or beyond rows.size(), so a position from a layout that has not caught up with a fresh setRows cannot cause an out-of-range access. If the RecyclerView has been collected, or setRecyclerView was never called, resuming just flips the field. Later binds then mark as usual, mirroring how setStyle degrades when the view is gone.

Setting the same value twice is ignored, like equal insets in setStyle, so repeated resumes do not re-walk the children. A message already marked should probably read back as DOUBLE_VIEWED from getPriority, so the helper leaves it alone if it is seen again. That is the same guard the current bind relies on.

One limitation I accept: a row bound while paused that is only held in RecyclerView's cache, not attached, is not marked at resume. It is marked when it is next bound. The header comment currently says binding marks delivered incoming messages unconditionally, which would become false. I extend it to say marking can be paused and that resuming marks the attached message rows.

With the example above, pausing and then binding position 1 leaves "a" DELIVERED and makes no store call. Resuming while that row is attached marks "a" DOUBLE_VIEWED and makes exactly one updateMessageAsync call. An outgoing row at the same spot is left alone in both cases. A test should pin down five things. The default still marks on bind. A paused bind neither changes state nor saves. Resuming marks only attached incoming DELIVERED rows and skips headers and outgoing rows. Resuming to the value already set does nothing. Resuming without a live RecyclerView only changes the flag.

@@ -3,7 +3,8 @@
  * holder by each row's type ordinal. setRows calculates a DiffUtil diff against the current rows,
  * swaps the contents in place and dispatches the minimal updates. Binding pushes the current inset
  * style and the weakly held callbacks host into each holder, and marks delivered incoming messages
- * as double-viewed through ChatRoomsStore. setStyle re-applies changed insets through the
+ * as double-viewed through ChatRoomsStore unless marking is paused; resuming it marks the message
+ * rows still attached to the RecyclerView. setStyle re-applies changed insets through the
  * RecyclerView, which is also held weakly, so neither the fragment nor the view is kept alive by
  * the adapter.
  */
@@ -63,10 +64,16 @@
      */
     private WeakReference<MessageCallbacks> host;
     private WeakReference<RecyclerView> recyclerViewRef;
+    /**
+     * Whether binding marks delivered incoming messages as double-viewed; starts as true. While
+     * false, message rows are bound without touching their state.
+     */
+    private boolean markViewedOnBind;
 
     public ChatRoomAdapter() {
         this.logTag = new LogTagSupplier("ChatRoomAdapter");
         this.style = Insets.NONE;
+        this.markViewedOnBind = true;
         this.rows = new ArrayList<ChatListItem>();
     }
 
@@ -129,22 +136,10 @@
             ChatMessageItem messageItem = (ChatMessageItem) item;
             holder2.setItem(messageItem);
 
-            ChatRoomMessage msg = messageItem.message;
-            // Outgoing messages are never marked; only incoming ones in the DELIVERED state are
-            // changed.
-            if (msg.getKind() != MessageDirection.OUTGOING) {
-                MessageState2 priority = msg.getPriority();
-
-                // An incoming message being shown is marked as viewed.
-                if (priority == MessageState2.DELIVERED) {
-                    AgreementData message = msg.getParentMessage();
-                    message.setEdited(true);
-                    message.setState(MessageState2.DOUBLE_VIEWED);
-
-                    // The message is saved asynchronously with a null callback, so binding does
-                    // not wait for the store.
-                    ChatRoomsStore.updateMessageAsync(message, null);
-                }
+            // While marking is paused the row is shown without changing its state; it is marked
+            // when marking resumes if it is still attached, or on a later bind.
+            if (this.markViewedOnBind) {
+                markViewed(messageItem.message);
             }
         }
     }
@@ -258,6 +253,56 @@
         this.host = Utilities.weakWrap(host);
     }
 
+    public final boolean isMarkViewedOnBind() {
+        return this.markViewedOnBind;
+    }
+
+    /**
+     * Pauses or resumes marking delivered incoming messages as viewed on bind. Setting the current
+     * value again does nothing. On resume, message rows attached to the RecyclerView are marked at
+     * once, since they are already on screen and will not be bound again until they scroll or
+     * change; if the RecyclerView has been collected, only the field is updated.
+     */
+    public final void setMarkViewedOnBind(final boolean enabled) {
+        if (this.markViewedOnBind == enabled) return;
+        this.markViewedOnBind = enabled;
+        if (!enabled) return;
+
+        final RecyclerView view = (RecyclerView) Utilities.unwrap(this.recyclerViewRef);
+        if (view == null) return;
+
+        for (int i = 0; i < view.getChildCount(); i++) {
+            int position = view.getChildAdapterPosition(view.getChildAt(i));
+            // Children being removed report NO_POSITION and are skipped.
+            if (position == RecyclerView.NO_POSITION || position >= this.rows.size()) continue;
+
+            ChatMessageItem messageItem = Utilities.castOrNull(ChatMessageItem.class, this.rows.get(position));
+            // Header rows and other non-message items are skipped.
+            if (messageItem != null) {
+                markViewed(messageItem.message);
+            }
+        }
+    }
+
+    private void markViewed(final ChatRoomMessage msg) {
+        // Outgoing messages are never marked; only incoming ones in the DELIVERED state are
+        // changed.
+        if (msg.getKind() != MessageDirection.OUTGOING) {
+            MessageState2 priority = msg.getPriority();
+
+            // An incoming message being shown is marked as viewed.
+            if (priority == MessageState2.DELIVERED) {
+                AgreementData message = msg.getParentMessage();
+                message.setEdited(true);
+                message.setState(MessageState2.DOUBLE_VIEWED);
+
+                // The message is saved asynchronously with a null callback, so binding does
+                // not wait for the store.
+                ChatRoomsStore.updateMessageAsync(message, null);
+            }
+        }
+    }
+
     /**
      * Equal insets are ignored, so repeated calls with the same value do not trigger the
      * RecyclerView callback.
